An iterated action only sees the current element, through the "index" property. It cannot tell how far the loop is, a Map's keys are lost, and a nested iterator hides the enclosing element. Rules that depend on order, keys or a parent need workarounds.

Iterated actions and break conditions should be able to read loopPosition (from 0), loopFirst, loopLast, loopKey (null unless iterating a Map) and loopOuter (the enclosing "index" value). When the property value is itself an Iterator, loopLast stays null and nothing is read ahead. Like "index", these return to their earlier values when the loop ends. Which elements are visited must not change.

The loop in execute publishes exactly one thing for each pass: it takes the next object and stores it under "index" in RuleExecutionMonitor. Everything else the loop knows at that moment is thrown away. There is no counter, nobody asks whether another element follows, and for a Map the iterator comes from values(), so the key is gone before the loop even starts.

Nesting is the sharpest case. On entry the method reads the old "index" into oldIndex, which in a nested iterator is the element of the enclosing loop. It then overwrites "index" on the first pass and keeps the old value only in a local variable until the end. The enclosing element is therefore in hand for the whole inner loop, yet no action running inside can reach it.

Take an outer iterator whose current element is A, and an inner one over a Map holding only x=1 and y=2, in that order. Under the present lines the inner passes see "index" as 1 and then 2, and nothing more. Under the new ones the first pass has "index" 1, loopPosition 0, loopFirst true, loopLast false, loopKey x and loopOuter A. The second has "index" 2, loopPosition 1, loopFirst false, loopLast true, loopKey y and loopOuter A.

The place for this information is RuleExecutionMonitor, next to "index", because that is the channel the loop already uses. Getters on the action would be the alternative, but the action is a persistent definition of a rule, and the state of one run does not belong on it; two runs of the same rule would overwrite each other. Names beginning with "loop" keep the new values apart from "index", whose meaning I leave alone. A rule that already stores something under one of the five new names would see it replaced while a loop runs, so the names in use still have to be checked.

Saving and restoring matters more with six values than with one. If an inner loop put back only "index", the outer loop's later actions would read the inner position and key. So I treat the six values as one unit: LoopState can be captured from the monitor, built for the current element, and applied. The same apply method writes the state for a pass and puts the enclosing state back, so a property cannot be published and then forgotten in the restore.

The shape of the exits stays as it is. There are three places that restore today: the branch that rethrows a RuleExecutionException, the branch that wraps any other Exception, and the normal end. Each calls apply on the captured state instead of setting "index". I considered a single finally block, but the wrapping branch restores before it constructs the RuleExecutionException, and a finally on the same try would reverse that order. If the exception's constructor happens to read the monitor, it would then find different values. An Error passes these branches without a restore, as it does now for "index", and I leave that alone.

Writing null into the monitor deserves a thought, because loopKey is null for everything but a Map and loopOuter is null in an outermost loop. The present code already does the same: at the outermost level oldIndex is probably null, and it is handed to setProperty at the end. Reading a name that was never set is likewise what the existing getProperty call does there. The new names put no demand on the monitor that "index" does not already make.

For Map values I need the entries rather than values(). The cursor walks entrySet() and takes key and value from each entry as it advances. For the standard maps both views go through the same elements in the same order, so "index" receives what it received before. A custom Map whose two views disagree in order would behave differently, but that would be a peculiar class and I accept it.

loopLast is the one value that costs something, since it can only be known by calling hasNext before the current element's actions run. For arrays, collections and maps that is normally a harmless question. It is not harmless when the property value is itself an Iterator, because such an object may fetch its next row or block inside hasNext. Today that call happens only after the actions, and never once the break condition has ended the loop. So in that case the cursor does not look ahead, and loopLast stays null to mean unknown, while position, first and outer still work.

loopLast also describes the moment before the actions run. If an action shortens the collection being walked, the loop may stop after an element for which loopLast was false. I prefer that to copying the collection first, because a copy would change which elements are visited and how concurrent modification shows up. The while condition still asks hasNext at the start of each pass, so the loop ends where it ends today.

The break condition gains the same view without any change to how it is called. It is checked after executeActions for the element, and an inner iterator among those actions puts the state back when it finishes. A condition comparing loopPosition with 2 therefore ends the loop after the third element. I extend the comment there and the text on the setter, because this is the part a rule author would not guess.

The order on entry is worth keeping deliberately. The property is resolved before the first pass is published, so while an inner iterator looks up its collection, "index" is still the enclosing element and loopOuter the one beyond it. Only one level outward is offered during a loop; with three nested iterators the innermost cannot read the outermost element through loopOuter. A stack of elements would solve that, but it would need a way to address levels that nothing here suggests.

The method that inspects the property value now returns a LoopCursor instead of a bare Iterator. It is private, so no other class can depend on its name or type. The accepted kinds are the same: null gives no passes, and an unknown type still raises the IdcRuntimeException with the same text. A primitive array still fails the Object[] cast, and I keep the comment that says so, since that is a separate question from loop state.

Tests should pin the nested example above, including that the outer loop's position and key are back for an outer action that runs after the inner iterator. They should cover a one-element list, where loopFirst and loopLast are both true, and a list, where loopKey is null. An Iterator that counts its hasNext calls should show no call between next and the actions. One more case should let an action throw and check that all six values are what they were before the loop, both for a RuleExecutionException and for an exception that gets wrapped.

@@ -24,6 +24,20 @@
  * collection.
  * <p/>
  * If the property returns null, no actions are executed
+ * <p/>
+ * While an element is processed, the actions and the break condition can read
+ * these properties from the RuleExecutionMonitor:
+ * <ul>
+ * <li>index - the current element</li>
+ * <li>loopPosition - the position of the element, an Integer from 0</li>
+ * <li>loopFirst - a Boolean, true for the first element</li>
+ * <li>loopLast - a Boolean, true if no element follows; null if the property
+ * value is itself an Iterator, which is never read ahead</li>
+ * <li>loopKey - the key of the element in a Map, null for other types</li>
+ * <li>loopOuter - the value of index outside of this loop, which is the
+ * current element of the enclosing iterator</li>
+ * </ul>
+ * The former values are put back when the iteration ends.
  */
 public class RuleActionIteratorC extends RuleActionC
         implements RuleActionIterator
@@ -31,6 +45,17 @@
     // =========================================================
     //               Attributes
     // =========================================================
+    /**
+     * Names of the loop properties in the RuleExecutionMonitor. Rules refer to
+     * them by name.
+     */
+    private static final String INDEX = "index";
+    private static final String LOOP_POSITION = "loopPosition";
+    private static final String LOOP_FIRST = "loopFirst";
+    private static final String LOOP_LAST = "loopLast";
+    private static final String LOOP_KEY = "loopKey";
+    private static final String LOOP_OUTER = "loopOuter";
+
     protected ValueHolderInterface actions = new ValueHolder(new TreeSet());
 
     /**
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Setter for property breakCondition.
+     * Setter for property breakCondition. The condition is checked after the
+     * actions of each element and can read the loop properties of that element.
      *
      * @param rc New value of property breakCondition.
      */
@@ -104,6 +130,8 @@
     /**
      * Setter for property propertyName. The collection (or array) to iterate over.
      * This property must be in the context of the action invocation subject.
+     * In a nested iterator it is read while the loop properties still describe
+     * the enclosing loop.
      *
      * @param property New value of property propertyName.
      */
@@ -172,16 +200,17 @@
      */
     public void execute(Object subject) throws IdcException
     {
-        // The "index" property is saved before the loop and restored on every exit, so nested
-        // iterators leave the outer element in place.
-        Iterator it = getIterator(subject);
-        Object oldIndex = RuleExecutionMonitor.getProperty("index");
+        // The loop properties are saved before the loop and put back when it ends, so nested
+        // iterators leave the state of the outer loop in place.
+        LoopCursor cursor = getCursor(subject);
+        LoopState enclosing = LoopState.capture();
         try
         {
-            while (it.hasNext() == true)
+            while (cursor.hasNext())
             {
-                // Set index
-                RuleExecutionMonitor.setProperty("index", it.next());
+                // Set index and the other loop properties
+                cursor.next();
+                LoopState.of(cursor, enclosing).apply();
 
                 if (isDebug())
                     logDebug("RuleActionIterator: Next iterator object is {0}",
@@ -190,7 +219,8 @@
                 executeActions(subject);
 
                 // The break condition is checked against the subject after the element's actions
-                // run, so the matching element is always processed.
+                // run, so the matching element is always processed. The loop properties still
+                // describe that element here, also after a nested iterator.
                 if ((getBreakCondition() != null) &&
                     (getBreakCondition().isMatch(subject)))
                 {
@@ -203,20 +233,20 @@
         }
         catch (RuleExecutionException re)
         {
-            // Set back index
-            RuleExecutionMonitor.setProperty("index", oldIndex);
+            // Set back loop properties
+            enclosing.apply();
             // Rethrow
             throw re;
         }
         catch (Exception e)
         {
-            // Any other failure is wrapped with this action and its rule, and the index is
-            // restored first.
-            RuleExecutionMonitor.setProperty("index", oldIndex);
+            // Any other failure is wrapped with this action and its rule, and the loop
+            // properties are restored first.
+            enclosing.apply();
             throw new RuleExecutionException(e, this.getRule(), this, subject);
         }
-        // Set back index
-        RuleExecutionMonitor.setProperty("index", oldIndex);
+        // Set back loop properties
+        enclosing.apply();
     }
 
 
@@ -235,31 +265,166 @@
     }
 
     /**
-     * Get the iterator of this property value
+     * Get the cursor over the elements of this property value
      */
     @SuppressWarnings("unchecked")
-    private Iterator getIterator(Object subject)
+    private LoopCursor getCursor(Object subject)
     {
         // Accepts null (no iterations), an Object[] array, a Collection, a Map (iterates its
-        // values) or an Iterator. A primitive array would fail the Object[] cast.
+        // values and keeps their keys) or an Iterator. A primitive array would fail the
+        // Object[] cast.
         Object arrayOrCollection = getParameter(subject, getPropertyName());
-        // If null - return an empty iterator
+        // If null - return an empty cursor
         if (arrayOrCollection == null)
-            return new ArrayList().iterator();
+            return new LoopCursor(new ArrayList().iterator(), false, true);
         // Array type
         if (arrayOrCollection.getClass().isArray())
-            return Arrays.asList((Object[]) arrayOrCollection).iterator();
+            return new LoopCursor(Arrays.asList(
+                    (Object[]) arrayOrCollection).iterator(), false, true);
         // Or Collection type
         else if (arrayOrCollection instanceof Collection)
-            return ((Collection) arrayOrCollection).iterator();
+            return new LoopCursor(
+                    ((Collection) arrayOrCollection).iterator(), false, true);
         // Or Map type
         else if (arrayOrCollection instanceof Map)
-            return ((Map) arrayOrCollection).values().iterator();
+            return new LoopCursor(((Map) arrayOrCollection).entrySet().
+                    iterator(), true, true);
+        // Or Iterator type - may fetch its elements on demand, so never look ahead
         else if (arrayOrCollection instanceof Iterator)
-            return (Iterator) arrayOrCollection;
+            return new LoopCursor((Iterator) arrayOrCollection, false, false);
         else
             throw new IdcRuntimeException(
                     "RuleActionIterator: Unknown collection type");
     }
 
+    // =========================================================
+    //               Loop state
+    // =========================================================
+
+    /**
+     * Walks over the elements of the property value and knows the place of the
+     * current element.
+     */
+    private static class LoopCursor
+    {
+        private final Iterator it;
+        private final boolean mapEntries;
+        private final boolean lookAhead;
+        private int position = -1;
+        private Object key;
+        private Object element;
+
+        /**
+         * @param it         The iterator to walk over.
+         * @param mapEntries True if the iterator returns Map entries.
+         * @param lookAhead  True if the iterator may be asked for a following
+         *                   element before the current one is processed.
+         */
+        LoopCursor(Iterator it, boolean mapEntries, boolean lookAhead)
+        {
+            this.it = it;
+            this.mapEntries = mapEntries;
+            this.lookAhead = lookAhead;
+        }
+
+        boolean hasNext()
+        {
+            return it.hasNext();
+        }
+
+        void next()
+        {
+            Object next = it.next();
+            if (mapEntries)
+            {
+                Map.Entry entry = (Map.Entry) next;
+                key = entry.getKey();
+                element = entry.getValue();
+            }
+            else
+                element = next;
+            position++;
+        }
+
+        Object getElement()
+        {
+            return element;
+        }
+
+        Object getKey()
+        {
+            return key;
+        }
+
+        int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * @return Whether no element follows, or null if that is unknown.
+         */
+        Boolean getLast()
+        {
+            return lookAhead ? Boolean.valueOf(!it.hasNext()) : null;
+        }
+    }
+
+    /**
+     * The values of all loop properties at one moment, either for the element
+     * being processed or for the state to put back after the loop.
+     */
+    private static class LoopState
+    {
+        private Object index;
+        private Object position;
+        private Object first;
+        private Object last;
+        private Object key;
+        private Object outer;
+
+        /**
+         * Read the current values from the RuleExecutionMonitor
+         */
+        static LoopState capture() throws IdcException
+        {
+            LoopState state = new LoopState();
+            state.index = RuleExecutionMonitor.getProperty(INDEX);
+            state.position = RuleExecutionMonitor.getProperty(LOOP_POSITION);
+            state.first = RuleExecutionMonitor.getProperty(LOOP_FIRST);
+            state.last = RuleExecutionMonitor.getProperty(LOOP_LAST);
+            state.key = RuleExecutionMonitor.getProperty(LOOP_KEY);
+            state.outer = RuleExecutionMonitor.getProperty(LOOP_OUTER);
+            return state;
+        }
+
+        /**
+         * Build the values for the current element of the cursor
+         */
+        static LoopState of(LoopCursor cursor, LoopState enclosing)
+        {
+            LoopState state = new LoopState();
+            state.index = cursor.getElement();
+            state.position = Integer.valueOf(cursor.getPosition());
+            state.first = Boolean.valueOf(cursor.getPosition() == 0);
+            state.last = cursor.getLast();
+            state.key = cursor.getKey();
+            state.outer = enclosing.index;
+            return state;
+        }
+
+        /**
+         * Write these values to the RuleExecutionMonitor
+         */
+        void apply() throws IdcException
+        {
+            RuleExecutionMonitor.setProperty(INDEX, index);
+            RuleExecutionMonitor.setProperty(LOOP_POSITION, position);
+            RuleExecutionMonitor.setProperty(LOOP_FIRST, first);
+            RuleExecutionMonitor.setProperty(LOOP_LAST, last);
+            RuleExecutionMonitor.setProperty(LOOP_KEY, key);
+            RuleExecutionMonitor.setProperty(LOOP_OUTER, outer);
+        }
+    }
+
 }
